Loading the scene models in SceneUtil fails badly. Each 3DS model is read in its own try block that swallows every exception. When a raw resource is missing or cannot be parsed, the failure appears a few lines later as a bare NullPointerException or array index error. Nothing says which model was at fault, and a stream can stay open if parsing throws.

The gate file is also trusted blindly. Malformed names, slot numbers out of range and duplicate slots either crash without explanation or leave empty slots that the renderers receive.

Model loading should fail at once with a message that names the resource or gate object responsible. Valid files must load exactly as they do today.

Seven places in this class read a 3DS model from res/raw: loadCrystal, loadDiamond, loadGateBoxes, loadGrabField, loadSonicWave, createLaserEmitter and createShip. Each repeats the same few lines. It opens the raw resource, calls Loader.load3DS with a scale, closes the stream, and wraps all of this in a try whose catch block is empty. After the try, every method but createLaserEmitter, which takes arr[0] inside the try, indexes the result: arr[0], objects[0], o[0], or arr.length in the gate loader.

If opening or parsing fails, the exception is thrown away and the array stays null. A later line then throws a NullPointerException with no cause attached and no trace of the resource that failed. If load3DS throws after the stream is open, is.close() is skipped, because it sits inside the same try after the load.

This matters more than usual because these loads run inside the constructor through init. MainMenuActivity builds a SceneUtil directly, so a broken or missing model takes the whole screen down with a stack trace that points at, say, loadSonicWave line "objects[0]". It says nothing about sonic_wave or about why that resource failed to parse.

The fix is to stop repeating this fragile block and route every model load through one private helper, loadModel(resourceId, scale). It opens the resource and runs load3DS inside a try. Any exception is turned into an IllegalStateException whose message names the resource and which carries the original exception as its cause. The stream is closed in a finally block, so it is closed whether parsing succeeds or not. A null or empty result is reported the same way, since all callers index element 0. A second helper, loadFirstModelObject, covers the five callers that only want the first object. describeResource turns the id into a readable name through the context's Resources.getResourceEntryName, which probably yields the entry name such as "diamond". If the lookup fails, it falls back to the id in hex, so building the error message can never itself throw.

I considered keeping each try block and adding a null check after it. That would leave seven copies of the same logic to drift apart, and a null check after a swallowed exception still loses the cause. Catching and logging, then carrying on with a placeholder object, is also wrong here. Every template is used later as a clone source or as a shared instance, so a placeholder would only move the failure further away from its cause. Failing fast in the constructor with a precise message is the honest behaviour.

For valid resources nothing changes. The same resource ids and the same scales (0.25 for the crystal, 0.16 for the diamond, 0.05 for the emitter, 1 for the rest) go to the same Loader.load3DS call. The same element is taken. Every setter that follows stays in place and in the same order. In createLaserEmitter the dummy is still created before the emitter model, and the "emiter_tx" texture is still set right after loading.

In createShip the model is still loaded before loadTexture. The difference is that a failing model now stops before the ship texture is registered, instead of registering it and then crashing on o[0]. The ids and texts arrays and the index contract do not change.

loadGateBoxes needs more than the shared loader, because its file carries structure. The comment already states the expectation. The file should hold the same number of box and line objects, numbered from 0, and each array is sized arr.length / 2. Today that expectation is never checked. A name like "box_a" makes substring(3, 3) an empty string and parseInt throws a NumberFormatException. A name without an underscore makes indexOf return -1 and substring throws. A slot number at or beyond arr.length / 2 throws ArrayIndexOutOfBoundsException. A duplicate slot silently overwrites the earlier object and leaves another slot null. That null then reaches RingRenderer through getBoxes or getLines, because those return the arrays themselves. An empty file makes boxes[0].setTexture fail on a zero-length array.

For the gate file I add two small helpers next to the method. gateSlot parses the number between the prefix and the first underscore exactly as before. It reports a parse failure, a slot outside 0 to length minus 1, or an already filled slot as an IllegalStateException naming the offending object. checkGateSlots runs after the loop for both arrays. It rejects an empty array and any slot that stayed null, naming the missing object as prefix plus index, for example "box1".

Objects whose names start with neither prefix are still ignored, as today. The final switch of box 0 to "gg_tx" with transparency off happens after the checks, so boxes[0] is known to exist there. I reword the sizing comment so it says the expectation is now enforced rather than merely assumed.

Take a gate file holding box0_a, box1_a, line0_a and line1_a. Today arr.length is 4, both arrays get 2 slots, each name parses to 0 or 1, and all four slots are filled. The new code reaches the same result with the same textures, transparency and culling, and the checks pass silently.

Now take box0_a, box0_b, line0_a and line1_a. Today "box0_b" gives substring(3, 4) = "0", overwrites boxes[0], and boxes[1] stays null. Construction succeeds, but getBoxes hands RingRenderer an array with a hole. With the new lines, gateSlot sees boxes[0] already set and throws "Gate object box0_b reuses slot 0".

For a missing diamond resource, the present code ends in a NullPointerException at "arr[0]" inside loadDiamond. The new code throws IllegalStateException "Cannot load model diamond" (or the hex id) with the resource exception as its cause.

The caller-visible difference is limited to failure cases. The constructor and createShip now throw IllegalStateException with a descriptive message and a cause, where today they throw NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. A gate file with duplicate or missing slots, which today loads with holes, is now rejected. The getters, the cloning behaviour and the shared arrays are unchanged. InputStream and Loader are still used by the remaining code and the new helpers, so the imports stay as they are.

A test should pin down four things. A valid gate layout fills every slot with box 0 on "gg_tx". A duplicate, out-of-range or unnumbered gate name fails with a message containing that name. A missing raw resource fails with a message naming it and a non-null cause. The stream passed to load3DS is closed even when parsing throws.

@@ -170,6 +170,49 @@
     }
 
     /**
+     * Loads every object of a 3DS model from res/raw at the given scale. A resource that cannot be
+     * opened or parsed, or that holds no objects, is reported as an IllegalStateException naming
+     * the resource and carrying the original cause; the stream is closed in every case.
+     */
+    private Object3D[] loadModel(int resourceId, float scale) {
+        InputStream is = null;
+        Object3D[] objects;
+        try {
+            is = context.getResources().openRawResource(resourceId);
+            objects = Loader.load3DS(is, scale);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot load model " + describeResource(resourceId), e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (objects == null || objects.length == 0)
+            throw new IllegalStateException("Model " + describeResource(resourceId) + " contains no objects");
+        return objects;
+    }
+
+    /** Zaladuj pierwszy obiekt modelu 3DS z folderu res/raw*/
+    private Object3D loadFirstModelObject(int resourceId, float scale) {
+        return loadModel(resourceId, scale)[0];
+    }
+
+    /**
+     * Readable name of a raw resource for error messages; falls back to the hex id so building the
+     * message never throws itself.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return context.getResources().getResourceEntryName(resourceId);
+        } catch (Exception e) {
+            return "#" + Integer.toHexString(resourceId);
+        }
+    }
+
+    /**
      * Static form of loadAssetBitmap for callers that have only a Context; the name is a path
      * inside the assets folder.
      */
@@ -593,16 +636,9 @@
      * template that getCrystal clones.
      */
     private void loadCrystal() {
-        Object3D[] arr = null;
-        try {
-            InputStream is = context.getResources().openRawResource(R.raw.bonus_crystal);
-            arr = Loader.load3DS(is, 0.25f);
-            is.close();
-        } catch (Exception e) {
-        }
         // Lighting is set to 0 and setTransparency(-1) turns transparency off, the same settings
         // loadDiamond uses.
-        Object3D crystalObj = arr[0];
+        Object3D crystalObj = loadFirstModelObject(R.raw.bonus_crystal, 0.25f);
         crystalObj.setLighting(0);
         crystalObj.setTransparency(-1);
         crystal = crystalObj;
@@ -659,16 +695,7 @@
      * clones by getDiamond.
      */
     private void loadDiamond() {
-        Object3D[] arr = null;
-
-        try {
-            InputStream is = context.getResources().openRawResource(R.raw.diamond);
-            arr = Loader.load3DS(is, 0.16f);
-            is.close();
-        } catch (Exception e) {
-        }
-
-        Object3D diamondObj = arr[0];
+        Object3D diamondObj = loadFirstModelObject(R.raw.diamond, 0.16f);
         diamondObj.setLighting(0);
         diamondObj.setTransparency(-1);
         diamond = diamondObj;
@@ -690,32 +717,27 @@
     private void loadGateBoxes() {
         // The gate file holds objects named "box<N>_..." and "line<N>_..."; each goes to its own
         // array slot by the number in its name.
-        Object3D[] arr = null;
-
-        try {
-            InputStream is = context.getResources().openRawResource(R.raw.gg3);
-            arr = Loader.load3DS(is, 1f);
-            is.close();
-        } catch (Exception e) {
-        }
-
-        // Each array gets half the loaded object count, so the file is expected to hold the same
-        // number of boxes and lines, numbered from 0.
+        Object3D[] arr = loadModel(R.raw.gg3, 1f);
+
+        // Each array gets half the loaded object count, so the file must hold the same number of
+        // boxes and lines, numbered from 0; a slot that stays empty or is filled twice is reported
+        // with the offending name instead of failing later in the renderers.
         boxes = new Object3D[arr.length / 2];
         lines = new Object3D[arr.length / 2];
 
         for (int i = 0; i < arr.length; i++) {
-            if (arr[i].getName().startsWith("box")) {
+            String name = arr[i].getName();
+            if (name.startsWith("box")) {
                 // The digits between the prefix and the first underscore give the slot; e.g.
                 // "box2_a" gives substring(3, 4) = "2", slot 2.
-                int index = Integer.parseInt(arr[i].getName().substring(3, arr[i].getName().indexOf('_')));
+                int index = gateSlot(name, 3, boxes);
                 boxes[index] = arr[i];
                 boxes[index].setTexture("gg_line_tx");
                 boxes[index].setTransparency(15);
                 boxes[index].setTransparencyMode(Object3D.TRANSPARENCY_MODE_ADD);
                 boxes[index].setCulling(false);
-            } else if (arr[i].getName().startsWith("line")) {
-                int index = Integer.parseInt(arr[i].getName().substring(4, arr[i].getName().indexOf('_')));
+            } else if (name.startsWith("line")) {
+                int index = gateSlot(name, 4, lines);
                 lines[index] = arr[i];
                 // rotateMesh applies the half turn about Y to the mesh data itself, so later
                 // transforms of the line start from the turned geometry.
@@ -724,24 +746,48 @@
                 arr[i].setTransparency(-1);
             }
         }
+        checkGateSlots(boxes, "box");
+        checkGateSlots(lines, "line");
         // After the loop, box 0 is switched from the additive line texture to the opaque "gg_tx"
         // texture.
         boxes[0].setTexture("gg_tx");
         boxes[0].setTransparency(-1);
     }
 
+    /**
+     * Parses the slot number between the prefix and the first underscore of a gate object name and
+     * checks that it lies inside the array and has not been used yet.
+     */
+    private int gateSlot(String name, int prefixLength, Object3D[] slots) {
+        int index;
+        try {
+            index = Integer.parseInt(name.substring(prefixLength, name.indexOf('_')));
+        } catch (Exception e) {
+            throw new IllegalStateException("Gate object " + name + " has no slot number", e);
+        }
+        if (index < 0 || index >= slots.length)
+            throw new IllegalStateException("Gate object " + name + " uses slot " + index
+                    + " but only " + slots.length + " slots exist");
+        if (slots[index] != null)
+            throw new IllegalStateException("Gate object " + name + " reuses slot " + index);
+        return index;
+    }
+
+    /** Sprawdza, czy kazdy slot bramek zostal wypelniony*/
+    private void checkGateSlots(Object3D[] slots, String prefix) {
+        if (slots.length == 0)
+            throw new IllegalStateException("Gate model holds no " + prefix + " objects");
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null)
+                throw new IllegalStateException("Gate model has no " + prefix + i + " object");
+        }
+    }
+
     /** Laduje obiekt pola unoszenia*/
     private void loadGrabField() {
         // Loads the grab field model and sets it up as a two-sided, unlit, additive object with
         // the grab_field_tx texture; getGrabField clones it.
-        Object3D[] arr = null;
-        try {
-            InputStream is = context.getResources().openRawResource(R.raw.grab_field);
-            arr = Loader.load3DS(is, 1f);
-            is.close();
-        } catch (Exception e) {
-        }
-        Object3D grabFieldObject = arr[0];
+        Object3D grabFieldObject = loadFirstModelObject(R.raw.grab_field, 1f);
         grabFieldObject.setLighting(0);
         grabFieldObject.setCulling(false);
         grabFieldObject.setTransparency(15);
@@ -764,15 +810,7 @@
         // The dummy serves as the group's parent; ObjectTriple keeps it with the beam and the
         // emitter model so getEmitter can copy all three together.
         Object3D dummy = Object3D.createDummyObj();
-        Object3D emiter = null;
-
-        try {
-            InputStream is = context.getResources().openRawResource(R.raw.emiter);
-            Object3D[] arr = Loader.load3DS(is, 0.05f);
-            is.close();
-            emiter = arr[0];
-        } catch (Exception e) {
-        }
+        Object3D emiter = loadFirstModelObject(R.raw.emiter, 0.05f);
         emiter.setTexture("emiter_tx");
         emitter = new ObjectTriple(dummy, lasera, emiter);
     }
@@ -884,16 +922,7 @@
     private void loadSonicWave() {
         // Loads the sonic wave model and sets it up like the grab field: unlit, two-sided,
         // additive, with its own texture.
-        Object3D[] objects = null;
-        try {
-            InputStream is = context.getResources().openRawResource(R.raw.sonic_wave);
-            objects = Loader.load3DS(is, 1f);
-            is.close();
-        } catch (Exception e) {
-
-        }
-
-        Object3D sonicWaveObject = objects[0];
+        Object3D sonicWaveObject = loadFirstModelObject(R.raw.sonic_wave, 1f);
         sonicWaveObject.setLighting(0);
         sonicWaveObject.setCulling(false);
         sonicWaveObject.setTransparency(15);
@@ -1029,16 +1058,8 @@
                 R.raw.ship_1, R.raw.ship_3, R.raw.ship_5,
                 R.raw.ship_6, R.raw.ship_7, R.raw.ship_2_emiter
         };
-        Object3D o[] = null;
-
         // Laduj model statku
-        try {
-            InputStream is = context.getResources().openRawResource(ids[index]);
-            o = Loader.load3DS(is, 1f);
-            is.close();
-
-        } catch (Exception e) {
-        }
+        Object3D o[] = loadModel(ids[index], 1f);
 
         // Laduj teksture
         String sName = loadTexture(texts[index]);
